Search result titles lose text and emphasis when a 【…】 part is not at the very start. Anything written before the first 【 is not shown, so a shopper may miss a brand or series name. Only the first bracketed part is bold, and a stray 】 ahead of it leaves the whole title plain.

The row should show the complete title, with every closed 【…】 part bold wherever it stands. An opening bracket that is never closed stays ordinary text. Titles that begin with their only bracketed part should look as they do today, and titles may still contain HTML.

The title code in setData looks for the first 【 and the first 】 in getShowtitle(), each from the beginning of the string. If both exist and the closing one comes later, it cuts out the bracketed piece as bold, takes everything after it as remainText, and joins the two as HTML. Nothing takes the characters from index 0 up to bracketingStart. For a title that opens with 【 that range is empty, so the gap goes unnoticed. For any other title that is cut this way the leading words silently disappear from the row.

Take "New【Sale】Lipstick【Gift】". The first 【 is at 3 and the first 】 at 8, so bold is "【Sale】" and remainText is "Lipstick【Gift】". The row reads "【Sale】Lipstick【Gift】", with "New" gone and the gift tag in normal weight. A second weakness shows with "】【Sale】Lipstick": the closing bracket is found at 0 and the opening one at 1, the comparison fails, and the whole title takes the plain branch even though a complete pair follows.

The smallest repair would be to prepend substring(0, bracketingStart) to the HTML string. That returns the lost words but leaves the single bold part and the stray bracket problem as they are. All three come from the same assumption, that a title is one tag followed by text, so I prefer to replace the assumption: walk the title from left to right, pair each 【 with the next 】 after it, and mark every pair as bold.

I could keep building an HTML string with b tags in that walk. The title is itself parsed as HTML, though, and wrapping raw slices means my tags can interleave with tags already in the title, or land inside an attribute that happens to contain a bracket. Parsing first and then marking the parsed text avoids both. Html.fromHtml gives a Spanned, copying it into a SpannableString keeps the styling it already carries, and StyleSpan with Typeface.BOLD over a range gives the weight that the b tag gives now.

The order matters for the indexes too. In "A&amp;B【Sale】" the opening bracket stands at 7 in the raw string but at 3 once the entity has become a single ampersand. The search therefore has to run on the text of the parsed title, not on getShowtitle(), or the spans would sit in the wrong place or run past the end.

With the new walk, "New【Sale】Lipstick【Gift】" keeps all 23 characters. The first span covers 3 to 9, the search continues from 9, finds the next 【 at 17, and the second span covers 17 to 23, with the end exclusive. For "】【Sale】Lipstick" the closing bracket is sought from 1 onward, so it is found at 6 and the span covers 1 to 7; the stray one at 0 simply remains as text. "【Sale】Lipstick" gets one span from 0 to 6, which is what a shopper sees today.

An opening bracket without a closing one ends the walk. Pairs already found stay bold and the rest keeps its normal weight, so "【Sale】Lipstick【Gift" loses nothing. A second 【 before the first 】, as in "【a【b】c", still gives one bold part, "【a【b】", because the pair runs from the first opening bracket to the first closing one after it. That matches the present result, and I see no reason to invent nesting rules. The search always resumes after the closing bracket, so the loop cannot stall.

The debug message that prints the bold piece stays, with the same prefix. It now appears once per bold part, and it prints the parsed text instead of the raw HTML slice. The work belongs in a private static method that takes the title string, since it needs no view, and setData is left with one call. The constructor is not involved, so ComprehensiveSearchItemView, which creates the holder from a view group, needs no adjustment. The class comment speaks of the first bracketed part only and has to say every part instead.

A test should bind a ProductionEntity and read both the text and the bold ranges from tvProductTitle; it probably needs an Android runtime because of Html. The cases worth pinning are text before the first tag, two tags, a stray 】 in front, an unclosed 【 at the end, a title with no brackets, and an entity ahead of a tag. The last one guards the order of parsing and searching. Binding a bracketed title and then a plain one to the same holder should leave no bold behind, since each call builds a fresh SpannableString.

@@ -1,5 +1,5 @@
 /*
- * Renders one product in a search result list: the picture, a title whose first 【…】 part is bold,
+ * Renders one product in a search result list: the picture, a title with every 【…】 part in bold,
  * the current price, the struck-through market price and the sold count. The constructor binds the
  * views and sets their visibility once per holder. setData then refills the views each time the
  * holder is reused for another item.
@@ -7,7 +7,11 @@
 package com.valbelor.app.search.adapter;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,9 @@
 import com.valbelor.framework.utils.log.Logger2;
 
 public class SearchDetailsHolder extends BaseViewHolder<ProductionEntity> {
+    private static final String BRACKET_OPEN = "【";
+    private static final String BRACKET_CLOSE = "】";
+
     @Bind(R.id.iv_product)
     ImageView ivProduct;
     @Bind(R.id.tv_product_title)
@@ -54,21 +61,7 @@
     public void setData(ProductionEntity value) {
         super.setData(value);
         ImageLoader.loadSquareNoAnimation(value.getShowpic(), ivProduct);
-        // indexOf finds the first 【 and the first 】; a 】 that comes before the first 【 sends the
-        // title to the plain branch.
-        int bracketingStart = value.getShowtitle().indexOf("【");
-        int bracketingEnd = value.getShowtitle().indexOf("】");
-
-        // For "【Sale】Lipstick" the start is 0 and the end is 5, so bold is "【Sale】" and remainText
-        // is "Lipstick". The title text is parsed as HTML in both branches.
-        if (bracketingStart != -1 && bracketingEnd != -1 && bracketingEnd > bracketingStart) {
-            String bold = value.getShowtitle().substring(bracketingStart, bracketingEnd + 1);
-            Logger2.debug("-----------bold----"+bold);
-            String remainText = value.getShowtitle().substring(bracketingEnd + 1);
-            tvProductTitle.setText(Html.fromHtml("<font><b>" + bold + "</b></font>" + remainText));
-        } else {
-            tvProductTitle.setText(Html.fromHtml(value.getShowtitle()));
-        }
+        tvProductTitle.setText(buildTitle(value.getShowtitle()));
         PriceFormatter.setBoldAmount(tvPrice, value.getNewprice());
         tv_price_original.setText("¥" + value.getMarketprice());
         // The strike-through marks the market price as the former price, beside the bold current
@@ -76,4 +69,28 @@
         tv_price_original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tvSaleCount.setText("已售：" + value.getSalecount());
     }
+
+    /**
+     * Parses the title as HTML and sets every closed 【…】 part in bold. All other text is kept in
+     * its place, including a 【 that is never closed and a 】 that closes nothing.
+     */
+    private static CharSequence buildTitle(String showtitle) {
+        // The brackets are searched in the parsed text, because tags and entities shift the
+        // positions of the raw string.
+        SpannableString title = new SpannableString(Html.fromHtml(showtitle));
+        String text = title.toString();
+        int start = text.indexOf(BRACKET_OPEN);
+        while (start != -1) {
+            int close = text.indexOf(BRACKET_CLOSE, start);
+            if (close == -1) {
+                break;
+            }
+            // For "New【Sale】Lipstick" the start is 3 and the end is 9, just past the 】.
+            int end = close + BRACKET_CLOSE.length();
+            Logger2.debug("-----------bold----" + text.substring(start, end));
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(BRACKET_OPEN, end);
+        }
+        return title;
+    }
 }
